The title docs say a resulting version's title should be extended, not replaced. Yet the only way to change it is to overwrite it. Callers who want to keep the earlier title must read it, join the texts and set it back. Offer a way to extend the title directly.

Today `setTitle` just assigns the field, and its own comment says it replaces any earlier title. The field's Javadoc says something else: the title of the resulting version should be extended by the new title, not replaced. The class has no operation that does this. So every caller that follows the documented rule has to call `getTitle`, handle a missing title, pick a separator and call `setTitle` again. Each caller may join the texts differently, which makes the titles inconsistent.

I will add a chaining method, `appendTitle`, next to `setTitle`. I could change `setTitle` itself to append, but that would silently change what every current caller gets, and null would no longer clear the title. So `setTitle` stays as it is. Its comment now points to the new method. The separator is a private constant near the field-name constants, so the joining rule lives in one place and does not leak into the public API. I leave `description` alone. It is a `FormattedText`, and I do not want to guess how two of those combine without checking that type first.

Edge cases: if the appended value is null or empty, the title is left untouched, so an empty extension adds no dangling separator. If there is no title yet, or it is empty, the value simply becomes the title, with no leading separator. Otherwise the result is the old title, then " - ", then the value. The object holding this result, `TransactionVersionAdvanceCommandDBO`, only stores and returns it, so nothing else needs to change. A test should cover all four cases: null value, empty value, no existing title, and an existing title.

Examples. With title "Initial import", calling `setTitle("Fix totals")` gives "Fix totals" now and still does afterwards. Calling `appendTitle("Fix totals")` gives "Initial import - Fix totals". On a fresh object with a null title, `appendTitle("Fix totals")` gives "Fix totals", and `appendTitle(null)` leaves the title null.

@@ -76,6 +76,11 @@
   public static final transient String FLD_DESCRIPTION = "description";
 
   /**
+   * Separator placed between the existing title and an appended title
+   */
+  private static final transient String TITLE_SEPARATOR = " - ";
+
+  /**
    * Builds an empty transaction version advance command out dbo.
    */
   public TransactionVersionAdvanceCommandOutDBO()
@@ -157,8 +162,26 @@
    */
   public TransactionVersionAdvanceCommandOutDBO setTitle(String value)
   {
-    // This replaces any earlier title, and null clears it.
+    // This replaces any earlier title, and null clears it. Use appendTitle to extend it instead.
     this.title = value;
+    return this;
+  }
+
+  /**
+   * Extends the current title by the given one instead of replacing it.
+
+   * @param value
+   *    The title to append. Null or empty values leave the title unchanged.
+   * @return
+   *    This objects with set data.
+   */
+  public TransactionVersionAdvanceCommandOutDBO appendTitle(String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return this;
+    }
+    this.title = (this.title == null || this.title.isEmpty()) ? value : this.title + TITLE_SEPARATOR + value;
     return this;
   }
 
